When loading the currency prices fails (an HTTP error, a network failure or an unreadable page), the screen only shows the problem text, and the only way to try again is to leave the screen and open it again. Users should be able to tap the problem text to reload the prices in place. The retry should show the loading state and refresh the "latest update" time and the dates.

Right now onCreate does the whole loading sequence inline. It makes the progress bar visible, hides tV_problem, shows rV, calls getInfoAndSet() and then fills the three header texts. Every failure branch in the callbacks ends the same way: pB is hidden, tV_problem is made visible and rV is gone. Nothing listens on tV_problem, so that state is final until the activity is recreated. This is a real gap for a screen whose only job is fetching a remote page. Any short outage leaves it stuck.

The cleanest way to offer a retry is to move the loading sequence out of onCreate into one method, loadPrices(). onCreate then calls it once, and a click listener on tV_problem calls it again. I prefer this to having the listener call getInfoAndSet() directly. On its own, that would leave the problem text visible and the progress bar hidden during the retry. It would also leave tV_lastUpdate showing the time of the first, failed attempt. Putting the visibility reset, the request and the header texts in one place makes the first load and every retry behave the same. I keep the existing comments with the lines they describe. The header texts are still set right after the request starts, without waiting for its result, so that comment stays true. I reuse the problem text as the retry target rather than adding a separate button. That needs no layout or string change, and the text is only visible when a retry makes sense.

Some edge cases. After a tap, tV_problem becomes GONE at once, so a quick second tap cannot start a parallel request while the first one is running. getInfoAndSet() already builds a fresh Retrofit and a fresh Call each time, so calling it again is safe. There is no reused Call that would throw for being executed twice. On a successful retry, currencies is cleared before it is refilled and setUpRecyclerView() attaches a new adapter, so no rows are duplicated. If the body read failed, the list was left as it was. The retry makes rV visible again with whatever adapter it had, which is the same state onCreate starts from.

Take an example where the server answers with code 503. Today the log shows "failed: 503", the progress bar disappears and the problem text stays for good. With the new lines, tapping the problem text hides it, shows the progress bar and rV, and sets tV_lastUpdate to the latest-update label plus the current time from FirstSetup.getCurrentTime(). Before setting that text, it issues the GET of "currency" again. If that succeeds, the rows are parsed and shown exactly as on a first successful load. A network failure goes through onFailure the same way and can be retried as often as needed.

A test should pin down a few things. After a forced failure, tV_problem is visible and rV is gone. A click on tV_problem switches to the loading state, with pB visible and tV_problem gone, and starts exactly one new request. The first load from onCreate still shows the same initial visibility as before.

@@ -85,20 +85,11 @@
         tV_date_ad = findViewById(R.id.tV_date_ad);
         tV_date_persian = findViewById(R.id.tV_date_persian);
 
-        // Starts in the loading state; the callbacks hide the progress bar and, on any failure,
-        // swap the list for the problem text.
-        pB.setVisibility(View.VISIBLE);
-        tV_problem.setVisibility(View.GONE);
-        rV.setVisibility(View.VISIBLE);
-
         iV_back.setOnClickListener(v -> finish());
-
-        getInfoAndSet();
-        // These header texts are set right after the request is started, without waiting for its
-        // result.
-        tV_lastUpdate.setText(getResources().getString(R.string.latest_update_prices) + " " + FirstSetup.getCurrentTime());
-        tV_date_ad.setText(FirstSetup.getCurrentDate(false));
-        tV_date_persian.setText(AppHelperKt.getCurrentDayName(this) + " " + FirstSetup.getCurrentDate(true));
+        // The problem text is only visible after a failure; tapping it starts the whole load again.
+        tV_problem.setOnClickListener(v -> loadPrices());
+
+        loadPrices();
 
     }
 
@@ -228,6 +219,25 @@
         rV.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts the screen in the loading state, starts the request and refreshes the header texts.
+     * Used for the first load and for every retry from the problem text.
+     */
+    public void loadPrices() {
+        // Starts in the loading state; the callbacks hide the progress bar and, on any failure,
+        // swap the list for the problem text.
+        pB.setVisibility(View.VISIBLE);
+        tV_problem.setVisibility(View.GONE);
+        rV.setVisibility(View.VISIBLE);
+
+        getInfoAndSet();
+        // These header texts are set right after the request is started, without waiting for its
+        // result.
+        tV_lastUpdate.setText(getResources().getString(R.string.latest_update_prices) + " " + FirstSetup.getCurrentTime());
+        tV_date_ad.setText(FirstSetup.getCurrentDate(false));
+        tV_date_persian.setText(AppHelperKt.getCurrentDayName(this) + " " + FirstSetup.getCurrentDate(true));
+    }
+
 
     /**
      * Returns the body rows of the right-hand market table; if the page layout no longer matches
